The video player can only fetch media over HTTP(S). Any local file, asset, raw resource or content URI fails to open because every cache miss is sent to the HTTP client. Such URIs should play, and network media should still be cached as it is today.

In `provideCacheDataSourceFactory` the `CacheDataSource.Factory` gets a `DefaultHttpDataSource.Factory` as its upstream. That factory is handed to `DefaultMediaSourceFactory` in `provideExoPlayer`, so every media URI the player resolves goes through the cache. Whatever the cache does not hold goes to that HTTP source. `DefaultHttpDataSource` only understands http and https. A `file:///…/clip.mp4` or `asset:///intro.mp4` URI that misses the cache is handed to an HTTP connection, and probably fails when it opens instead of playing. An `https://…/video.mp4` URI works, and it should keep working exactly as it does now.

ExoPlayer's usual way to serve many schemes is `DefaultDataSourceFactory`. It takes a Context and a base factory for network URIs, and it sends file, asset, raw-resource, content and data URIs to the matching local sources. I wrap the existing HTTP factory in it, so cross-protocol redirects stay enabled for network reads, and I use the wrapper as the cache's upstream. I do not add a Context parameter to the method. `CacheDataSourceFactoryProvider` calls `provideCacheDataSourceFactory(cache)` with only the cache, so I take the Context from `getContext()`, which is the module's own application. Another option is to leave local URIs out of the cache entirely with a per-scheme resolving factory. That would be a larger structure for little gain. With this approach a local file may also be copied into the LRU cache, and that is harmless within the 90 MB limit.

The change also needs the import for `DefaultDataSourceFactory`. The comment on redirects stays true, because it still describes the HTTP factory. I add a short comment explaining why the upstream is the multi-scheme factory. `setCache` and `setFlags(FLAG_IGNORE_CACHE_ON_ERROR)` stay as they are. After a cache error, reads now bypass to the scheme-aware upstream, so local media also survives cache errors.

A test should build the factory from a `SimpleCache`, create a data source, open an `asset:///` URI and read its bytes, which fails today. It should also check that an http URI is still read through the cache and written into it.

@@ -14,6 +14,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
@@ -88,7 +89,12 @@
         // Lets HTTP redirects switch between http and https, which DefaultHttpDataSource refuses
         // by default.
         defaultHttpDataSourceFactory.setAllowCrossProtocolRedirects(true);
-        cacheDataSourceFactory.setUpstreamDataSourceFactory(defaultHttpDataSourceFactory);
+        // The upstream must resolve every URI scheme the player may be handed, not only http and
+        // https: local files, assets, raw resources and content URIs are read directly, and only
+        // network URIs go through the HTTP factory above.
+        DefaultDataSourceFactory upstreamDataSourceFactory =
+                new DefaultDataSourceFactory(getContext(), defaultHttpDataSourceFactory);
+        cacheDataSourceFactory.setUpstreamDataSourceFactory(upstreamDataSourceFactory);
         // setFlags replaces any earlier flags; with this one, after a cache error later reads
         // bypass the cache and go straight to the network instead of failing playback.
         cacheDataSourceFactory.setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
